The statistics class records install time, run counts, session duration, the tutorial flag and lifetime revenue, but gives no way to read any of them back. Anyone who wants to show or forward these numbers has to open the preferences directly and copy the private key strings, including the version-suffixed run-count key. Callers should be able to read each stored statistic, and the days since install, from the same object that writes them. They should also be able to get a read-only snapshot of all of them together. Reading must never change what is stored.

Today the class only writes. `stopSession` and `trackRevenueInUsd` each update the preferences with a read, an add and an `apply`; `startSession` does so for the run counts when `appStart` is true, and `logEvent` only sets the tutorial flag with an `apply`. Nothing public returns a value. The key strings are private constants, and the per-version run count lives under a key built on the fly as `PROP_RUN_COUNT_VERSION_X + versionCode`. Outside code that wants these numbers, for example a settings screen or a report sent elsewhere, has to repeat those strings and that concatenation. The comment above the keys warns that renaming one orphans the saved values, and every outside copy of a key widens that risk.

The gap is on the read side of this class's own job. The fix is a set of plain public getters, one per stored statistic, that use the same keys and the same defaults as the writers. Install timestamp defaults to 0L, run counts to 0, total session duration to 0L, the tutorial flag to false, and lifetime value to 0L. Because the defaults match, a getter called before anything was written returns what the next increment would have started from.

The per-version key deserves special care. `incrementRunCounts` builds it twice inline. A getter would be a third copy of the same expression. I will move the concatenation into one small private helper and have both the writer and the reader call it. The writer keeps producing exactly the same string, so version code 42 still counts under "run-count-42" and nothing already saved becomes unreadable. The helper only guarantees that reading and writing cannot drift apart. I will mend the comment on `PROP_RUN_COUNT_VERSION_X` to say that the helper builds the key.

Besides a getter for any version code, I want one for the version this instance was built with. The constructor already resolves `mVersionCode` from the package manager, so the current-version count needs no argument from the caller. I will give that field a short doc comment saying the current-version getter and the snapshot use it.

Days since install is the one derived value worth offering. The raw timestamp is in seconds, which `timestamp()` documents, and turning it into days is the first thing most callers would do. I will add a seconds-per-day constant next to the key constants. The result is whole days from integer division. If no install time is stored, the getter returns -1. Returning 0 there would be indistinguishable from "installed today", while `trackInstall` itself treats 0 as "nothing stored". If the clock has moved back before the stored install time, I clamp the difference at zero before dividing. That follows the same reasoning `stopSession` already uses for session length.

For example, say the stored install timestamp is 1000000 and the current time is 1000000 + 2 × 86400 + 5 seconds. The days getter returns 172805 / 86400, which is 2. With a current time of 999000, the difference clamps to 0 and the result is 0. With nothing stored, the result is -1. Under the present lines none of this is reachable: there is no call that returns anything.

The snapshot is a map keyed by the stored key names. It holds install timestamp, total run count, the current-version run count under its real suffixed key, total session duration, the tutorial flag and lifetime value in cents. Using the storage keys as map keys means there is no second naming scheme to keep in sync. The comment above the keys will say so, because a rename then also changes what snapshot consumers see. After three app starts of version 42 with nothing else recorded, the snapshot holds "run-count" → 3 and "run-count-42" → 3. It also holds "install-timestamp" set to the first start's seconds, "total-session-duration" → 0, "tutorial-complete" → false and "lifetime-value-cents" → 0.

I wrap the snapshot in `Collections.unmodifiableMap`. A caller then cannot mistake it for a live view or try to write through it. The snapshot is a copy taken at call time. This needs `HashMap` and `Collections` imports next to the existing `Map` import. I spell out the generic arguments on the `HashMap` rather than relying on the diamond, because nothing in the file shows which language level it is compiled at.

I am deliberately not adding a raw `getAll()` pass-through on the preferences. The preferences object may well be shared with other parts of the plugin, and dumping every entry would expose unrelated keys. It would also tie callers to storage details again. Nor am I adding setters or reset methods. The task is reading, and the writers' accumulate-only behaviour stays as it is, including the tutorial flag that nothing clears.

One subtlety is ordering between `apply` and a following read. `apply` on Android's SharedPreferences updates the in-memory map synchronously and only defers the disk write. So a getter called right after `trackRevenueInUsd` or `startSession` should see the new value. A stored 500 plus a converted 199 reads back as 699 at once. That is the platform's documented behaviour, and I am relying on it rather than adding `commit` calls.

Another edge is the session currently in progress. `getTotalSessionDuration` returns only what `stopSession` has stored. It does not add the seconds since `mStartTime`. The class does not clear `mStartTime` after a stop, so it cannot reliably tell whether a session is running, and guessing would report time that may never be stored. I will state in the doc comment that the value covers completed sessions only.

Nothing existing changes in observable behaviour. The constructor still resolves the version code and still rethrows a lookup failure. The factory that builds this class with the application context and the shared prefs keeps working. So does the test that constructs it and calls `stopSession` directly. The writers store the same keys and values as before, and the new methods are additions only, so callers coded against the analytics interface are unaffected.

A test should pin several things down. The getters return the documented defaults on empty preferences. After `startSession(true)` twice, both `getRunCount` and the current-version getter return 2. `getRunCountForVersion` with another version code returns 0. After `trackRevenueInUsd`, the lifetime getter matches the running total. The snapshot's keys are exactly the stored key strings, including the suffixed one, and the snapshot rejects `put`. The days getter needs a stored install time written directly into the test preferences, to check -1 for none, 0 for a future timestamp, and the whole-day count for a past one.

The class header comment currently describes only the writing behaviour. I will add a sentence saying the stored values can be read back individually or as a snapshot keyed by the stored key names, so the header matches what the class now offers.

@@ -4,6 +4,8 @@
  * cents. A startSession call with appStart true records the install time once and bumps both run
  * counters, then stamps the session start. The matching stopSession adds the elapsed seconds to
  * the stored total. Each update reads the stored value, adds to it and writes it back with apply.
+ * The stored values can be read back one by one through the getters, or all together as a
+ * read-only snapshot map whose keys are the stored key names. Reading never changes them.
  */
 package com.nordanix.plugins.astats;
 
@@ -16,6 +18,8 @@
 import com.nordanix.plugins.astats.util.Conversion;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -24,7 +28,8 @@
 public class SharedPreferencesAnalytics implements AnalyticsImpl {
     /**
      * These strings are the stored keys, so renaming one leaves values already saved under the old
-     * name unread.
+     * name unread. The snapshot map uses the same strings as its keys, so a rename also changes
+     * what snapshot readers see.
      */
     private static final String PROP_LIFETIME_VALUE_CENTS = "lifetime-value-cents";
     private static final String PROP_TUTORIAL_COMPLETE = "tutorial-complete";
@@ -33,8 +38,10 @@
     private static final String PROP_RUN_COUNT = "run-count";
     /**
      * The version code is appended to this prefix, so version code 42 counts under "run-count-42".
+     * Both the writer and the readers build that key through runCountKey.
      */
     private static final String PROP_RUN_COUNT_VERSION_X = "run-count-";
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     private final Logger mLog = LoggerFactory.getLogger(getClass());
     /**
@@ -43,6 +50,10 @@
      */
     private long mStartTime;
     private final SharedPreferences mPreferences;
+    /**
+     * Version code of the installed package, used by the current-version run count and the
+     * snapshot.
+     */
     private final int mVersionCode;
 
     public SharedPreferencesAnalytics(Context context, SharedPreferences prefs) {
@@ -87,6 +98,68 @@
         long storedLtv = mPreferences.getLong(PROP_LIFETIME_VALUE_CENTS, 0L);
         // This is a running total, so a stored 500 plus a converted 199 is saved as 699.
         mPreferences.edit().putLong(PROP_LIFETIME_VALUE_CENTS, storedLtv + ltvInCents).apply();
+    }
+
+    /** Seconds since the epoch of the first app start, or zero if none has been recorded. */
+    public long getInstallTimestamp() {
+        return mPreferences.getLong(PROP_INSTALL_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Whole days since the first app start, or -1 if no install time is stored. A clock moved
+     * back before the install time gives zero rather than a negative count.
+     */
+    public long getDaysSinceInstall() {
+        long installTimestamp = getInstallTimestamp();
+        if (installTimestamp == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, timestamp() - installTimestamp) / SECONDS_PER_DAY;
+    }
+
+    /** Number of app starts across all versions. */
+    public int getRunCount() {
+        return mPreferences.getInt(PROP_RUN_COUNT, 0);
+    }
+
+    /** Number of app starts recorded while the given version code was installed. */
+    public int getRunCountForVersion(int versionCode) {
+        return mPreferences.getInt(runCountKey(versionCode), 0);
+    }
+
+    /** Number of app starts recorded for the version code this instance was created with. */
+    public int getRunCountThisVersion() {
+        return getRunCountForVersion(mVersionCode);
+    }
+
+    /** Total seconds of completed sessions; a session not yet stopped is not included. */
+    public long getTotalSessionDuration() {
+        return mPreferences.getLong(PROP_TOTAL_SESSION_DURATION, 0L);
+    }
+
+    /** Whether the tutorial-complete event has ever been logged. */
+    public boolean isTutorialComplete() {
+        return mPreferences.getBoolean(PROP_TUTORIAL_COMPLETE, false);
+    }
+
+    /** Running total of tracked revenue in US cents. */
+    public long getLifetimeValueCents() {
+        return mPreferences.getLong(PROP_LIFETIME_VALUE_CENTS, 0L);
+    }
+
+    /**
+     * A read-only copy of all statistics, keyed by the stored key names. The current version's
+     * run count appears under its suffixed key.
+     */
+    public Map<String, Object> getSnapshot() {
+        Map<String, Object> snapshot = new HashMap<String, Object>();
+        snapshot.put(PROP_INSTALL_TIMESTAMP, getInstallTimestamp());
+        snapshot.put(PROP_RUN_COUNT, getRunCount());
+        snapshot.put(runCountKey(mVersionCode), getRunCountThisVersion());
+        snapshot.put(PROP_TOTAL_SESSION_DURATION, getTotalSessionDuration());
+        snapshot.put(PROP_TUTORIAL_COMPLETE, isTutorialComplete());
+        snapshot.put(PROP_LIFETIME_VALUE_CENTS, getLifetimeValueCents());
+        return Collections.unmodifiableMap(snapshot);
     }
 
     private static int getVersionCode(Context context) {
@@ -121,10 +194,15 @@
 
     private void incrementRunCounts(int versionCode) {
         int runCount = mPreferences.getInt(PROP_RUN_COUNT, 0);
-        int runCountThisVersion = mPreferences.getInt(PROP_RUN_COUNT_VERSION_X + versionCode, 0);
+        int runCountThisVersion = mPreferences.getInt(runCountKey(versionCode), 0);
         // Both counters go through one editor, so they are applied together; a first run of
         // version 42 sets each to 1.
         mPreferences.edit().putInt(PROP_RUN_COUNT, runCount + 1)
-                .putInt(PROP_RUN_COUNT_VERSION_X + versionCode, runCountThisVersion + 1).apply();
+                .putInt(runCountKey(versionCode), runCountThisVersion + 1).apply();
+    }
+
+    /** The stored key for one version's run count, such as "run-count-42". */
+    private static String runCountKey(int versionCode) {
+        return PROP_RUN_COUNT_VERSION_X + versionCode;
     }
 }
